The app's activity list only knows about screens that add themselves by hand. Today that is the shared base activity. Any screen that does not go through it is never recorded, so "finish everything" leaves it running. That matters for logout and for the forced return to login after a failed request. The app should keep the list up to date by itself for every screen in the process, with no duplicate entries. It should also be able to report the newest live screen and close every open screen of one given type.

The activity registry here is a static LinkedList called mList. It is filled only when someone calls addActivity and emptied only through removeActivity or clearActivities. In the program, BaseActivity is the one place that calls addActivity and removeActivity. LoginActivity, PwdModifyActivity, UserActivity and ApiUtil all call clearActivities, and they expect every open screen to close. That expectation only holds for activities that inherit from BaseActivity. Any activity that does not inherit from it never reaches the list, and clearActivities simply never sees it. The onCreate method already sets up several process-wide services, so it is the obvious place to make tracking process-wide as well.

The comment on mList states the current limit directly: an activity stays referenced until removeActivity or clearActivities takes it out. So the list depends on hand-written bookkeeping in both directions. If a subclass forgets to call up into the base on destroy, the entry stays behind and holds the activity. If a screen is not a BaseActivity at all, it is never added. Both cases come from the same cause. The registry learns about activities second-hand.

Application already offers a first-hand source, Application.ActivityLifecycleCallbacks. The framework calls onActivityCreated and onActivityDestroyed for every activity of the process, whatever its base class. I want to register one such callback object from onCreate, right after super.onCreate and before the SDK setup. That way even an activity opened by a notification click is recorded. The callback calls the existing addActivity and removeActivity methods, so there is still a single code path that touches mList. The other five callbacks have nothing to do and stay empty. The tracker is an instance field initialised during construction, so it exists by the time onCreate registers it.

One alternative is to drop the manual methods and make the tracker the only writer. I do not want that. BaseActivity calls addActivity and removeActivity, and those lines must keep compiling and keep working. Another alternative is to leave everything manual and require every screen to extend BaseActivity. That only moves the burden onto every future screen, and screens the app does not write itself could never comply.

Keeping both writers creates the main edge case. A BaseActivity subclass now reaches addActivity twice: once from the framework's created callback, which runs inside Activity.onCreate, and once from its own base class. Today addActivity appends blindly, so the list would hold the same activity twice. clearActivities would then call finish twice on it. removeActivity, which takes out only the first occurrence, would leave a stale second entry pointing at a destroyed activity. So addActivity now checks contains first and appends only when the activity is not already present. The list holds each activity at most once. For the one caller that adds by hand, the effect is the same as today, because it adds each activity once.

The removal side needs no change. removeActivity already tolerates an activity that is not in the list: LinkedList.remove just returns false, and the catch only logs. When the tracker and BaseActivity both remove on destroy, the first call takes the entry out and the second does nothing. The same is true after clearActivities. clearActivities has already removed the finished activities with removeAll, so the destroyed callbacks that follow later find nothing to remove. finish does not destroy synchronously; the destroy callbacks arrive later on the main thread, after the loop has ended. So the tracker cannot cause the ConcurrentModificationException that the comment in clearActivities warns about.

Here is a concrete example. Take screen A, which extends BaseActivity, and screen B, which does not, both open in that order. Under the present lines mList is [A]. clearActivities finishes A, the list becomes empty, and B stays on screen. Under the new lines the tracker adds A, BaseActivity's add is skipped because A is already present, and the tracker adds B. mList is [A, B], and clearActivities finishes both and empties the list.

There is one consequence I have to check against the callers. clearActivities now also reaches activities that were invisible to it before. If LoginActivity does not extend BaseActivity and calls clearActivities from its own onCreate, the tracker has already added it. So today it survives the call, and afterwards it would finish itself too. That is exactly what "finish all activities" means, but whether each caller relies on being spared still has to be checked. I will leave clearActivities' own logic alone. Null entries are still skipped and still stay in the list, as its comment says.

With a reliable list, two small operations become practical, and both stay within the registry's job. The first returns the newest live activity, meaning the most recently created entry that is not finishing. The list is appended in creation order, so I walk it from the end with a ListIterator. Using get(i) on a LinkedList would cost a linear scan per index. I skip null entries and activities where isFinishing is true. An activity that clearActivities or finish has just closed may still sit in the list until its destroy callback arrives, and it should not be returned as current. When nothing qualifies, the method returns null.

The second operation finishes every tracked activity of one exact class. This helps a caller that wants to close, say, all copies of one screen and not the whole stack. It follows the pattern of clearActivities exactly: collect matches into a separate list, finish them, then removeAll after the loop, inside the same try and catch with printStackTrace. That pattern is already justified by the comment in clearActivities, and I want the two methods to behave alike. The match uses getClass().equals, so subclasses of the given class are not included. That keeps the call predictable, and it agrees with the exact-name style of isProessRunning.

Here is a second example with values. Suppose the list is [A, B, B'], where B and B' are two instances of the same class and B' has already been finished but not yet destroyed. The newest-live query skips B' because it is finishing and returns B. Finishing by B's class calls finish on both B and B' and leaves [A]. Calling finish again on B' is harmless. The later destroyed callbacks for B and B' find nothing left to remove.

Several other things have to change along with this. The imports gain Application for the callback type, Bundle for the callback signatures, and ListIterator. The mList comment becomes false as written, so it now describes the tracker, the manual methods that remain, and the at-most-once rule. onCreate gains a short comment explaining the registration. Nothing else moves. getInstance, the push registration, the notification click handler and the request setup stay exactly as they are. getInstance still returns the holder's own MyApp, but every registry method works on the static list, so calls through it still see what the tracker recorded on the framework's instance.

A test should pin down four things. An activity that does not extend the base class appears in the list after creation and is gone after destruction. A BaseActivity subclass appears exactly once. clearActivities empties the list even for a mixed stack. The newest-live query ignores finishing entries and returns null on an empty list. A further case should cover finishing by class, checking that only instances of that exact class are finished and taken out, and that the rest keep their order.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import me.dawndew.utils.Loger;
@@ -37,8 +40,10 @@
 public class MyApp extends MultiDexApplication {
 
     /**
-     * Static, so every MyApp object shares it. An activity stays referenced here until
-     * removeActivity or clearActivities takes it out.
+     * Static, so every MyApp object shares it. The lifecycle tracker registered in onCreate adds
+     * every activity of the process when it is created and takes it out when it is destroyed.
+     * addActivity and removeActivity stay for callers that manage entries by hand, and
+     * clearActivities also takes entries out. Each activity is held at most once, oldest first.
      */
     private static List<Activity> mList = new LinkedList<Activity>();
 
@@ -57,6 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Track every activity of the process, not only those that register themselves.
+        registerActivityLifecycleCallbacks(activityTracker);
         OkGo.init(this);
         //是否开启调试
         Loger.init(false);
@@ -154,8 +161,50 @@
 
     };
 
+    /**
+     * Keeps mList in step with the framework: every activity is added when created and removed
+     * when destroyed, whatever class it extends. The other callbacks have nothing to do.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Adds the activity unless it is already in the list, so the tracker and callers that add by
+     * hand never create duplicate entries.
+     */
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
     }
 
     /**
@@ -189,6 +238,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回最近创建且未结束的Activity
+     */
+    public Activity getTopActivity() {
+        // Entries are appended as activities are created, so the last one that is not finishing is
+        // the newest live activity. Null entries are skipped; null is returned when none is left.
+        ListIterator<Activity> iterator = mList.listIterator(mList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        // Only instances of exactly this class are finished; subclasses are left alone. As in
+        // clearActivities, matches are removed after the loop.
+        List<Activity> deleList = new LinkedList<Activity>();
+        try {
+            for (Activity activity : mList) {
+                if (activity != null && activity.getClass().equals(cls)) {
+                    activity.finish();
+                    deleList.add(activity);
+                }
+            }
+            mList.removeAll(deleList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 
     /**
